PickerView always shows five rows. The count is a private value that nothing can change, so a short dialog gets cramped rows and a tall panel cannot show more of the list. Callers should be able to choose how many rows are on screen, both before and after the items are set. If items are already showing, the list, text colours and chosen item must survive the change. Only a positive odd count makes sense, because the chosen row sits in the middle, so any other count should be rejected with a clear error. Pickers that never choose a count must keep five rows.

The number of rows is held in `visibleCount`, a private property that starts at 5. `onMeasure` divides the available height by it, and the comment in `getCurrentValue` relies on it for the blank rows above the items. It is declared as a `var`, yet it is private and PickerView offers callers no way to set it. The layout code is therefore already written in terms of a variable count, and what is missing is a safe way to change that count.

The view is looked up by id from an inflated layout, as the generated binding does with `findChildViewById`. A constructor parameter would therefore not help the screens that use it. An XML attribute would need a resource declaration outside this class, and it could not change the count at runtime. A method on the view fits better, next to `setItems`, so I add `setVisibleRows(count)` there.

The count has to be odd, since an even number of rows has no middle one. I could round 4 up to 5 silently, but then the caller gets a layout it did not ask for and no hint why. I prefer `require(count > 0 && count % 2 == 1)` with a message that contains the rejected value. Counts such as 0, 4 and -3 then throw an `IllegalArgumentException` before any state changes. A count equal to the present one returns at once, so repeating a call does not rebuild anything.

If the method runs before any items are set, there is no adapter, and storing the count and requesting a layout is enough. If items are already showing, the existing adapter was made for the old number of blank rows. Storing a new count alone would change the row height but leave the padding wrong, so the middle row would no longer match the reported index. I therefore build a new adapter from the old one's `array` and its two text colours. Taking the colours from the old adapter, and not from the view's own fields, means that a `setColors` call made in between does not take effect by surprise.

The chosen index itself needs no conversion. The padding above the items is `visibleCount / 2` rows, and the first fully visible position p is also the index into `array`. Take p = 4. With five rows, the middle adapter position is 4 + 2 = 6, and it shows `array[4]`. With seven rows, the middle position is 4 + 3 = 7, and it still shows `array[4]`. Scrolling the new adapter to the same p is therefore correct for every odd count. The comment in `getCurrentValue` says "p+2", which holds only for five rows, so I reword it in terms of `visibleCount / 2`.

The harder question is where the index comes from at the moment of the change. Asking the layout manager for the first fully visible position looks simplest, but the existing comment says this gives -1 before layout or in the middle of a scroll. A caller that sets the items and then changes the count before the rows are laid out would lose its selection. I keep a `selectedPosition` field instead. `setItems` writes it with the validated `pos`, and the scroll listener updates it whenever the position is not -1.

This means that the listener has to work out the position even when no callback is registered. Today the whole body sits inside `scrollCallback?.apply`, so without a callback nothing is computed. I move the lookup out and keep the callback call at the end, with the same `firstPos` as before, including -1. Callers with a callback receive the same values while scrolling as they do now. The -1 filter applies only to the new field, because changing what the callback receives would be a separate decision.

A count of 1 deserves a thought, because it is odd and so allowed. With one row, no row is fully visible during most of a scroll, so the lookup often gives -1. The callback already documents that it can receive -1, and `selectedPosition` keeps the last real index in the meantime. Changing from one row to five in the middle of a scroll therefore restores an item that was fully in view, and not an arbitrary one.

Row height is the other part that depends on order. At present `onMeasure` calls `super.onMeasure` first and passes the height to the adapter afterwards. When the height spec is not exact, RecyclerView can lay out its rows inside `super.onMeasure`. A freshly built adapter would then create rows with the height that belonged to the old count. I move the calculation and the assignment to the adapter ahead of the super call. `setMeasuredDimension` stays after it, because it must override the size that the superclass sets.

For a height spec of 503, the present lines give an `itemHeight` of 100 and a measured height of 500, and a picker left at the default still gets exactly that. After `setVisibleRows(7)`, the same spec gives rows of 71 and a measured height of 497. After `setVisibleRows(3)`, it gives rows of 167 and a measured height of 501. The measured height is always a whole number of rows, so the view can change by a few pixels when the count changes, and this follows from the division that is already there.

I do not call the callback from `setVisibleRows`, because the choice has not changed. RecyclerView probably reports a scroll of zero after the new layout, in which case a registered callback hears the same index once more. That is harmless for a listener that stores the index, and suppressing it would need extra state for little gain.

A test should cover the default of five rows, with 503 measuring to 500, and the same spec with three and seven rows. It should set items at index 4, change the count after layout, and check that `getCurrentValue` still returns the fifth string. It should repeat this with the count changed after the items are set but before they are laid out, because that is the case `selectedPosition` exists for. It should also check that 0, 4 and -3 throw and leave the picker as it was.

@@ -36,10 +36,16 @@
     private var textSelectedColor = 0
 
     /**
-     * Number of rows on screen; the middle one of these is the chosen row.
+     * Number of rows on screen, always odd; the middle one of these is the chosen row.
      */
     private var visibleCount = 5
     private var itemHeight = 0
+
+    /**
+     * Index of the last known chosen item. Unlike the first fully visible position it is never -1,
+     * so setVisibleRows can restore the choice before layout or in the middle of a scroll.
+     */
+    private var selectedPosition = 0
 
     private var scrollCallback: ((Int) -> Unit)? = null
 
@@ -50,6 +56,38 @@
         this.lineColor = lineColor
         this.textColor = textNormalColor
         this.textSelectedColor = textSelectedColor
+    }
+
+    /**
+     * Sets how many rows are on screen. The count must be positive and odd, because an even count
+     * has no middle row. The default is 5.
+     *
+     * This can be called before or after setItems. After setItems, the list, the text colors and
+     * the chosen item stay as they are.
+     */
+    fun setVisibleRows(count: Int) {
+        require(count > 0 && count % 2 == 1) { "count must be positive and odd, but was $count" }
+        if (count == visibleCount) return
+        visibleCount = count
+        // Without an adapter there is nothing to rebuild: setItems uses the new count when it
+        // builds one.
+        val current = adapter as? PickerViewAdapter
+        if (current != null) {
+            // The number of blank rows is fixed for each adapter, so a new count needs a new
+            // adapter. It gets the old row height here, and onMeasure corrects that before the
+            // rows are created.
+            adapter = PickerViewAdapter(
+                current.array,
+                count,
+                current.textColor,
+                current.textSelectedColor,
+                itemHeight
+            )
+            // The first visible position is the index of the middle item for every odd count, so
+            // the same position keeps the same choice.
+            scrollToPosition(selectedPosition)
+        }
+        requestLayout()
     }
 
     fun setItems(list: List<String>, position: Int, scrollBack: ((Int) -> Unit)? = null) {
@@ -61,6 +99,7 @@
             // A position outside the list, including any position in an empty list, falls back to
             // 0.
             val pos = if (position in 0..list.size - 1) position else 0
+            selectedPosition = pos
             scrollToPosition(pos)
             scrollBack?.invoke(pos)
         }
@@ -74,7 +113,7 @@
         if (firstPos == -1) return ""
         val adapter = adapter as PickerViewAdapter
         // Because the padding above holds visibleCount/2 rows, the first visible position p puts
-        // p+2 in the middle, and that adapter position shows array[p].
+        // p + visibleCount/2 in the middle, and that adapter position shows array[p].
         return adapter.array.getOrElse(firstPos) { "" }
     }
 
@@ -108,26 +147,28 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val height = MeasureSpec.getSize(heightSpec)
+        // Integer division leaves no leftover space: with 5 rows, a height of 503 gives rows of
+        // 100 and a measured height of 500.
+        this.itemHeight = height / visibleCount
+        // The adapter needs the row height before super.onMeasure, which can already create rows
+        // when the height is not exact.
+        (adapter as? PickerViewAdapter)?.itemHeight = itemHeight
         super.onMeasure(widthSpec, heightSpec)
-        val height = MeasureSpec.getSize(heightSpec)
-        // Integer division leaves no leftover space: a height of 503 gives rows of 100 and a
-        // measured height of 500.
-        this.itemHeight = height / visibleCount
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), itemHeight * visibleCount)
-        (adapter as? PickerViewAdapter)?.itemHeight = itemHeight
         measureChildren(widthSpec, heightSpec)
     }
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollCallback?.apply {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // The callback gets the same value that getCurrentValue uses as an index, and
-                    // this can be -1.
-                    this.invoke(firstPos)
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // While no row is fully visible, the last known choice is kept.
+                if (firstPos != -1) selectedPosition = firstPos
+                // The callback gets the same value that getCurrentValue uses as an index, and
+                // this can be -1.
+                scrollCallback?.invoke(firstPos)
             }
         })
     }
